The toolbar back button on the news detail screen repeats the navigation logic that system back already has, down to the same fixed placeholder values. The two can drift apart unnoticed. Keep that logic in one place, so both ways of leaving behave alike.

The click listener on navigateBackMenu decides by itself how to leave the screen. When args.isNotification is true it builds a BottomNavigationArgs with status 1, totalParks 1 and three empty strings and navigates to the bottom navigation screen; otherwise it pops the back stack. The comment above it says that the system back callback builds the same args, so the rule exists twice and any new field or placeholder has to be changed in both. The copy also goes through ChatsListFragmentDirections, a class belonging to another screen, which looks like a leftover from pasting.

I want the button to ask the activity's onBackPressedDispatcher to perform a back press, which hands the decision to the callback registered in onCreate. Pulling the branch into a shared private function would also work, but it means reworking the callback too, while the dispatcher already exists for exactly this. The import of ChatsListFragmentDirections then has no purpose here and goes; BottomNavigationArgs stays imported, since the callback builds one.

Take a screen opened from a notification with parkId 7 and userId 42. Today the listener creates the args with 7, 42 and the placeholders and navigates itself; afterwards it only triggers back, and the callback should do the same with the same ids. With isNotification false, today's listener calls popBackStack directly, and afterwards the pop should come from the callback.

The dispatcher runs the most recently added enabled callback, so this relies on the fragment's own callback being on top while the screen is in front. That is probably so, because system back depends on it as well, but it deserves a check. I also need to confirm that the callback's directions lead to the same destination; the shared action name toBottomNavigationFragment suggests they do. A test should tap the toolbar button with isNotification true and false, and expect the same destination and args as pressing system back.

@@ -36,7 +36,6 @@
 import ru.bratanor.respect.domain.models.BottomNavigationArgs
 import ru.bratanor.respect.domain.models.ChatArgs
 import ru.bratanor.respect.domain.models.NewsDetailArgs
-import ru.bratanor.respect.domain.ui.chats_list.ChatsListFragmentDirections
 import ru.bratanor.respect.utils.dayText
 import ru.bratanor.respect.utils.getScreenInsets
 import ru.bratanor.respect.utils.killAuth
@@ -160,26 +159,10 @@
             viewModel.getNewsDetail(args.parkId, args.userId, args.newsId)
         }
 
-        // The toolbar back button builds the same bottom navigation args as the system back
-        // callback.
+        // The toolbar back button triggers the system back callback registered in onCreate, so
+        // both ways of leaving the screen share one set of rules.
         binding.navigateBackMenu.setOnClickListener {
-            if (args.isNotification) {
-                val args = BottomNavigationArgs(
-                    parkId = args.parkId,
-                    userId = args.userId,
-                    status = 1,
-                    domain = "",
-                    userPhoto = "",
-                    parkName = "",
-                    totalParks = 1,
-                    isNotification = true,
-                )
-                findNavController().navigate(
-                    ChatsListFragmentDirections.toBottomNavigationFragment(args)
-                )
-            } else {
-                findNavController().popBackStack()
-            }
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.confirmReadingButton.setOnClickListener {
             // Ignores taps while the flag is set, so a pending confirmation cannot be sent twice.
